The search and settings icons that `SwitchingSupplier` builds always come out at 24 dp in the near-white `0xFFF9F9F9`. A light screen, or a layout that needs a larger icon, cannot ask for anything else. Let whoever constructs the supplier choose the default size and the colour of the icon, each independently. Every part of an icon must follow the chosen colour, and its shape must scale with the size. A size that is not positive and finite, or an unspecified colour, should be refused at construction. Construction with only an index must keep working and give today's icons.

`SwitchingSupplier` takes one constructor argument, `caseIndex`, and two branches of its `when` build a Compose `ImageVector`. Case 11 builds "Search" and the `else` branch builds "Settings001". Both declare a local `size` of 24.0f, pass `size.dp` as default width and height, and fill their paths with `SolidColor(Color(0xFFF9F9F9))`. None of this depends on anything the caller supplies, so the index decides which icon appears but nothing decides how it looks.

That is a real limit, because 0xFFF9F9F9 is almost white. On a light background such an icon nearly disappears, and the caller's only remedy is to tint or resize the finished vector wherever it is drawn. The natural place for the choice is construction, since the supplier is invoked without arguments and returns `Any?`. Adding parameters to `invoke()` is not an option, because the class implements `() -> Any?`.

I therefore add two constructor properties, `iconSize` of type `Dp` and `iconTint` of type `Color`, each with a default. They are separate so that a caller can change the colour and keep the size, or the reverse. The defaults live in the companion object as `DefaultIconSize` and `DefaultIconTint`, with the values 24 dp and 0xFFF9F9F9 that the branches use today. They are public, so a caller can derive a size from the standard one instead of repeating the number.

The main decision about size is to leave the viewport alone. The path commands are written in a space of 24 by 24 units, so the viewport has to stay at 24.0f whatever default size is requested. If I scaled the viewport together with `iconSize`, the paths would keep their old physical extent in a corner of a larger icon. With a fixed viewport, Compose stretches the drawing to the requested size. The new constant `ICON_VIEWPORT` keeps that number distinct from the size, although both happen to be 24 by default.

Take `SwitchingSupplier(11)` first. Under the present lines the vector has a default width of 24 dp, a viewport width of 24 units and a fill of 0xFFF9F9F9, so the path's starting x of 21.709 lands 21.709 dp from the left edge. Under the new lines the same call passes 24 dp and the same colour through the defaults, so the result is the same. `SwitchingSupplier(11, iconSize = 48.dp)` has no equivalent today. It gives a default width of 48 dp over the same 24 units, and that point lands at 43.418 dp.

The settings icon needs more care with colour. It has two brushes, `color` for the outer shape and `innerColor` for the circle in the middle, and the second is built from its own copy of the colour literal. If only the first brush followed `iconTint`, a black settings icon would still have a near-white centre. With `SwitchingSupplier(29, iconTint = Color.Black)` both brushes are now black, while `SwitchingSupplier(29)` keeps both at 0xFFF9F9F9. The comment above `innerColor` says that both brushes use the same colour value, and this remains true.

I considered the `tintColor` argument that `ImageVector.Builder` accepts, which would colour the whole vector without touching the brushes. It would leave the old literals underneath as a base that no longer matters, and it would put a tint on vectors that have none today. Building the brushes from `iconTint` is more direct and leaves the default result alone. Both branches now get their builder from a private `iconBuilder` function, so the size and viewport arguments are written once and the two icons cannot drift apart.

The new inputs can be wrong in ways that today's constants cannot. A size of zero or below describes no usable icon, `Dp.Infinity` cannot be laid out as an intrinsic size, and `Dp.Unspecified` holds NaN. The check asks for `iconSize.value.isFinite()` and a value above 0.0f, which rejects all of these, so `0.dp` now fails with an `IllegalArgumentException`. `Color.Unspecified` is refused too, because as a brush colour it would not mean "use the standard colour", which a caller might well expect.

These checks sit in `init` rather than in the icon branches. A bad size then fails where it was written, not later when something invokes the supplier. The consequence is that they also run for an index that never builds an icon, but the defaults pass, so only a caller who explicitly hands over a bad value is affected. The KDoc says that the other cases ignore both settings.

Compatibility needs one more step. `Dp` and `Color` are value classes, so a constructor that takes them is not exposed to Java in the ordinary way, and Kotlin defaults alone would not preserve the plain one-`Int` constructor on the JVM. I keep that form as an explicit secondary constructor that delegates with the two defaults. Kotlin prefers it for `SwitchingSupplier(11)`, because that overload needs no default arguments. Whether any Java or already compiled code constructs this class still has to be checked, but the cost of keeping the signature is one line.

Two comments have to change with the code. The one in case 11 presents 24 dp as the fixed default size, and the one in the `else` branch says that path units map one to one onto dp. Both hold only for the default `iconSize` after this change, so they now state the general ratio, with 24 dp as the special case. Each invocation of the settings branch still constructs the vector afresh, so the settings add no state that could leak between calls.

A test should pin down the defaults first: index 11 and an unlisted index such as 29 each give a default width and height of 24 dp and fills of 0xFFF9F9F9. It should then build both icons at 48 dp and check that the viewport is still 24 by 24. For colour, it should walk both paths of the settings icon and compare each fill with the chosen tint, since the inner circle is the easiest part to miss. Finally, it should confirm that zero, negative, infinite and unspecified sizes and an unspecified colour throw at construction.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider
 
@@ -42,10 +43,29 @@
 /**
  * Supplies one of several unrelated values selected by [caseIndex];
  * any index not listed builds the settings icon.
+ *
+ * [iconSize] is the default width and height of the icon, and [iconTint] is the colour that fills
+ * all of its paths. Only the branches that build an icon read them; every other case ignores both.
  */
 class SwitchingSupplier(
     val caseIndex: Int,
+    val iconSize: Dp = DefaultIconSize,
+    val iconTint: Color = DefaultIconTint,
 ) : () -> Any? {
+    init {
+        // Dp.Unspecified holds NaN, so isFinite rejects it together with Dp.Infinity.
+        require(iconSize.value.isFinite() && iconSize.value > 0.0f) {
+            "iconSize must be positive and finite, but was $iconSize"
+        }
+        require(iconTint != Color.Unspecified) { "iconTint must be a specified colour" }
+    }
+
+    /**
+     * Builds icons at the standard size and colour. Kept as a separate constructor so that the
+     * plain one-Int signature still exists on the JVM.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, DefaultIconSize, DefaultIconTint)
+
     /**
      * The result is typed Any?, so each caller must know which index it built and cast
      * accordingly. The when expression has an else branch, so every Int, including negative
@@ -80,15 +100,12 @@
             // Case 11 builds the vector named Search as one filled path using the library default
             // fill type, cap and join, and returns the built ImageVector.
             11 -> {
-                val size = 24.0f
-                // Default width and height are 24 dp and the viewport is 24 by 24 units, so at the
-                // default size one path unit maps to one dp; for example the point (21.709, 20.29)
-                // lands 21.709 dp from the left edge.
-                val builder = ImageVector.Builder(
-                    "Search", size.dp, size.dp, 24.0f, 24.0f,
-                )
-                // One solid brush fills the whole path; no stroke brush is supplied.
-                val color = SolidColor(Color(0xFFF9F9F9))
+                // The viewport is 24 by 24 units whatever iconSize is, so one path unit maps to
+                // iconSize / 24. At the default 24 dp the point (21.709, 20.29) lands 21.709 dp
+                // from the left edge, and at 48 dp it lands twice as far.
+                val builder = iconBuilder("Search")
+                // One solid iconTint brush fills the whole path; no stroke brush is supplied.
+                val color = SolidColor(iconTint)
 
                 // The path opens at (21.709, 20.29) with a straight segment to (17.999, 16.61).
                 // The apply block appends further commands to the returned builder, and nodes
@@ -191,13 +208,10 @@
                 // The else branch builds the vector named Settings001 from two paths added in
                 // order. The first is an outer shape with a hole, and the second is a solid circle
                 // drawn over it.
-                val size = 24.0f
-                // Same 24 dp default size and 24 by 24 viewport as case 11, so path units again
-                // map one to one onto dp.
-                val builder = ImageVector.Builder(
-                    "Settings001", size.dp, size.dp, 24.0f, 24.0f,
-                )
-                val color = SolidColor(Color(0xFFF9F9F9))
+                // Same iconSize and 24 by 24 viewport as case 11, so path units again scale with
+                // iconSize and map one to one onto dp only at the default 24 dp.
+                val builder = iconBuilder("Settings001")
+                val color = SolidColor(iconTint)
                 // The even-odd rule is what cuts the hole in the first path. A point inside both
                 // the outer contour and the second subpath is crossed twice and stays unfilled,
                 // whichever direction each subpath runs.
@@ -403,7 +417,7 @@
 
                 // A separate brush object for the second path, built from the same colour value as
                 // the first.
-                val innerColor = SolidColor(Color(0xFFF9F9F9))
+                val innerColor = SolidColor(iconTint)
                 // A closed circle of radius 3 centred at (12, 11.97). Its four curves pass (15,
                 // 11.97), (12, 8.97) and (9, 11.97), then return to the start at (12, 14.97).
                 val innerPath = PathStarter.startAt(12.0f, 14.97f).apply {
@@ -434,4 +448,24 @@
                 builder.build()
             }
         }
+
+    /**
+     * Starts an icon called [name] at [iconSize]. The path commands are written in viewport units,
+     * so the viewport stays fixed and only the default width and height follow the setting.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder =
+        ImageVector.Builder(
+            name, iconSize, iconSize, ICON_VIEWPORT, ICON_VIEWPORT,
+        )
+
+    companion object {
+        /** Default width and height of an icon when no size is given. */
+        val DefaultIconSize: Dp = 24.0f.dp
+
+        /** Fill colour of an icon when no tint is given. */
+        val DefaultIconTint: Color = Color(0xFFF9F9F9)
+
+        // Side of the square coordinate space that the path commands are written in.
+        private const val ICON_VIEWPORT = 24.0f
+    }
 }
